Every time this recomposer re-runs the report panel, it forces bit 0 of the first changed-flag word on before the flags go to reportPanel. A caller that wants the panel composed again with its stored changed flags exactly as they are cannot ask for that. The only way is to avoid this class and call reportPanel by hand with every argument. The class should offer an opt-in way to keep the first flag word untouched. Everything built the current way must keep behaving exactly as it does today, with the bit forced on.

This class stores every argument of one reportPanel call and replays them when invoke receives a composer. Before the replay it rebuilds the two changed-flag words. The second word, changedFlags1, goes through RuntimeSupport.updateFlags as stored. The first word is always OR-ed with 1 before updateFlags sees it. The field comment on changedFlags says so, with the example that 6 becomes 7. There is no way to build a recomposer whose replay leaves bit 0 as stored. The only exception is a stored word that already has the bit set.

That unconditional bit is the gap. From the way invoke treats it, bit 0 is probably the force marker that makes reportPanel redo its work whatever the other bits say. For the usual restart that is what you want. But this class also serves to compose the panel again later with a different composer. A caller doing that may already have the exact flags it wants passed on, and today its bit 0 gets overwritten. I am not certain how reportPanel reacts to the bit, and the class does not need to know. It only needs to stop deciding for the caller when the caller asks it to.

So I add one boolean option, stored in a final field like every other argument. I call it forceRecompose because that names what the OR with 1 stands for. The existing seventeen-argument constructor has to keep working unchanged for anything that builds this class today. It becomes a one-line delegation to a new constructor that takes the same arguments plus forceRecompose, passing true. The new constructor does the assignments that used to sit in the old one and also stores the flag. Nothing that uses the old signature sees a difference.

I thought of two other shapes. One is to let invoke read the decision from its second argument. Today invoke unboxes component2 and throws the value away, so that slot looks free. But that argument is supplied by whatever runs the Function2, not by the code that builds the recomposer. Giving it a meaning would change the contract of invoke for every caller. The other shape is a mutable setter. That would break the pattern that every field here is final and set once in the constructor. A constructor argument keeps the class immutable and keeps the choice next to the other stored values.

In invoke the first word is now chosen before updateFlags. When forceRecompose is true it is changedFlags | 1, as before. When it is false it is changedFlags unchanged. The line for changedFlags1 and the reportPanel call keep their current argument order, composer after onSelectionChange and then changed, changed1 and defaultFlags. The comment above the call stays true, so I leave it. defaultFlags still goes through exactly as stored.

Two examples. With changedFlags 6 built through the old constructor, invoke today calls updateFlags(7), and it still calls updateFlags(7) afterwards. With changedFlags 6 built through the new constructor with forceRecompose false, invoke calls updateFlags(6), so bit 0 stays clear. With changedFlags 7 both modes call updateFlags(7). Leaving the bit alone does not clear it when the stored word already has it. That is deliberate: the option means "do not touch", not "strip the force bit". If the caller wants the bit cleared, it stores a word without it.

Two comments would become false, and I fix both. The header says invoke rebuilds both flag words. I extend it to say that the first word gets bit 0 forced on by default, and is passed through as stored when the option is off. The doc comment on changedFlags claims invoke always sets bit 0. It now says this happens only when forceRecompose is set, and keeps the 6-to-7 example alongside the 6-stays-6 case. The new field gets its own short doc comment. It says the original constructor keeps the bit on, so readers know the default without reading both constructors.

Edge cases are few because the change is only a choice between two ints. The new field is a primitive boolean, so there is no null to handle. The old constructor and the new one with true must produce recomposers that call reportPanel with identical arguments. Any caller that reflects on the public fields gains one field but loses none, and no existing field changes name or type.

A test should pin down both modes with a stored word that lacks bit 0, such as 6, and check the value handed to updateFlags. It should also cover a word that already has the bit, such as 7, to show that false does not clear it. The test should check that the old constructor behaves like the new one with true, and that changedFlags1 and defaultFlags reach reportPanel unchanged in both modes. It should also check that the composer from the first invoke argument is the one passed through.

@@ -2,7 +2,8 @@
  * Holds every argument of one Widgets.reportPanel call in final fields so the panel can be
  * composed again later with a different composer. The constructor only stores its arguments.
  * invoke rebuilds both changed-flag words and calls reportPanel with the stored values in the same
- * order, adding the composer it receives.
+ * order, adding the composer it receives. By default the first flag word gets bit 0 forced on; a
+ * recomposer built with forceRecompose set to false passes that word through as stored.
  */
 package app.ui.compose2;
 
@@ -30,8 +31,8 @@
     public final Function1 onValueChange;
     public final Function1 onSelectionChange;
     /**
-     * This is the first changed-flag word; invoke sets bit 0 before passing it through
-     * updateFlags, so for example 6 becomes 7.
+     * This is the first changed-flag word; when forceRecompose is set, invoke sets bit 0 before
+     * passing it through updateFlags, so for example 6 becomes 7. Otherwise 6 stays 6.
      */
     public final int changedFlags;
     /**
@@ -42,11 +43,25 @@
      * The default flags go to reportPanel exactly as stored.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the first changed-flag word before passing it through
+     * updateFlags. The constructor without this argument keeps it on.
+     */
+    public final boolean forceRecompose;
 
     public ReportPanelRecomposer(int titleRes, int subtitleRes, boolean enabled, String text, boolean selected,
             boolean expanded, long color, int iconRes, Insets padding, long background, long foreground,
             Integer selection, Function1 onValueChange, Function1 onSelectionChange, int changedFlags,
             int changedFlags1, int defaultFlags) {
+        this(titleRes, subtitleRes, enabled, text, selected, expanded, color, iconRes, padding, background,
+                foreground, selection, onValueChange, onSelectionChange, changedFlags, changedFlags1, defaultFlags,
+                true);
+    }
+
+    public ReportPanelRecomposer(int titleRes, int subtitleRes, boolean enabled, String text, boolean selected,
+            boolean expanded, long color, int iconRes, Insets padding, long background, long foreground,
+            Integer selection, Function1 onValueChange, Function1 onSelectionChange, int changedFlags,
+            int changedFlags1, int defaultFlags, boolean forceRecompose) {
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.enabled = enabled;
@@ -64,13 +79,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object component1, Object component2) {
         NodeComposer composer = (NodeComposer) component1;
         ((Integer) component2).intValue();
-        int changed = RuntimeSupport.updateFlags(this.changedFlags | 1);
+        int first = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int changed = RuntimeSupport.updateFlags(first);
         int changed1 = RuntimeSupport.updateFlags(this.changedFlags1);
         // The argument order must match reportPanel's parameter list: the composer goes after
         // onSelectionChange, then come the two rebuilt flag words and defaultFlags.
